Loading and refreshing the search history does more work than the result needs. Loading copies every stored entry through a temporary list, and refreshing shifts the rest of the list again for each repeated copy of the searched term. A long history with many repeats makes this cost grow quickly. Both operations should scale linearly with the history, with the resulting entries, order and stored text unchanged.

Two pieces of code process the whole history. The loading code calls split(","), which builds a complete list of substrings, and then adds each of them to arrayList. The first list is thrown away immediately. The refresh code walks searchRecord with an iterator and calls it.remove() for each element equal to newRecord, then calls add(0, newRecord). On an ArrayList, each of those removals shifts everything behind it, and the final insert shifts the whole list once more. With many copies of the same term, the refresh is quadratic in the worst case.

Take searchRecord as [a,b,a,c,a] with newRecord "a". Today the first removal shifts four elements, the second shifts two, the third shifts none, and the insert at index 0 shifts two again, which gives [a,b,c]. I can get the same list in a single pass. I hold one pending value, starting with newRecord, and every time I meet a different element I write the pending value to the next free index and hold that element instead. For this input, that means three writes, a at 0, b at 1 and c at 2, and then the two leftover slots are cleared in one call. The write index never passes the read index, and the element is read before anything is written, so nothing is lost.

Calling removeAll with a predicate would also avoid the repeated shifts, but it would still need the insert at index 0 afterwards. Building a fresh list would be simple too, but the present code changes the caller's own list and publishes that same instance, and a caller may probably rely on this. I therefore keep working in place. The gain is largest when there are many copies; with at most one copy, the old shifts are already cheap and I expect little difference.

The end of the pass needs care. If no element equals newRecord, as with [b,c] and "a", the write index reaches the list size and the pending value has to be appended, giving [a,b,c]. The same branch handles an empty list, which becomes [a]. If at least one copy was dropped, the pending value goes into an existing slot and the remainder, which may be empty, is cleared. The saveData call and the LiveData assignment that follow stay as they are.

For loading, I scan for commas with indexOf and add each substring directly to arrayList. Empty entries must survive, because split keeps them: "a,,b" gives a, an empty string and b today, and the scan gives the same three. A string without a comma yields one entry, and a trailing comma still yields a final empty one. Tests should pin down these strings, as well as refreshes with no copy, one copy, several copies and an empty list, and should check that the published list is still the instance passed in.

@@ -32,9 +32,15 @@
             // The check on an empty string means no saved history yields an empty list rather than
             // one blank entry.
             if (it.isNotEmpty()) {
-                it.split(",").forEach { record ->
-                    arrayList.add(record)
+                // Cuts entries straight into the published list; empty entries are kept.
+                var start = 0
+                var comma = it.indexOf(',')
+                while (comma >= 0) {
+                    arrayList.add(it.substring(start, comma))
+                    start = comma + 1
+                    comma = it.indexOf(',', start)
                 }
+                arrayList.add(it.substring(start))
             }
         }
         searchRecordLiveData.value = arrayList
@@ -62,15 +68,23 @@
         // Removes every copy of newRecord from the caller's list, puts it first, then saves and
         // publishes it. For example, [b,a,c] with "a" becomes [a,b,c]. Errors are only logged.
         try {
-            searchRecord.iterator().let {
-                while (it.hasNext()) {
-                    val element = it.next()
-                    if (element == newRecord) {
-                        it.remove()
-                    }
+            // One pass: the other entries are rewritten in order behind newRecord, then any slots
+            // left over at the end are cleared together.
+            var pending = newRecord
+            var write = 0
+            for (read in searchRecord.indices) {
+                val element = searchRecord[read]
+                if (element != newRecord) {
+                    searchRecord[write++] = pending
+                    pending = element
                 }
             }
-            searchRecord.add(0, newRecord)
+            if (write < searchRecord.size) {
+                searchRecord[write] = pending
+                searchRecord.subList(write + 1, searchRecord.size).clear()
+            } else {
+                searchRecord.add(pending)
+            }
             KVUtils.saveData("Search_History_Record", searchRecord.joinToString(","))
             searchRecordLiveData.value = searchRecord
         } catch (e: Exception) {
